A death currently tells everyone who killed whom and how many players remain, but nothing keeps score and nothing marks the end. When the second-to-last player dies, the server just says "1 players remaining", and the survivor is never named a winner. Killers are also never told how they are doing.

The round should keep a per-player kill tally. Kill announcements should include the killer's running total, and the killer and the fallen player should each learn their count. When a death leaves one player standing, that player should be announced as the winner with their kills, and the tally should start fresh for the next round.

Today onDeath does three things. It restores the dying player and turns them into a hidden creative spectator with a compass. It moves them from SurvivalGames.alive to SurvivalGames.spectator. Three ticks later it broadcasts "got killed by" when there is a killer, then the size of alive as "players remaining". The killer gets a LEVEL_UP sound. Nothing is remembered between deaths. Every kill message reads the same whether it is someone's first kill or fifth, and the handler has no notion of the round ending. The remaining count simply reaches 1 and nothing happens.

This listener is the natural home for the scoreboard. It is the one place where a death and its killer meet. The plugin registers a single instance of it in SurvivalGames with registerEvents(new PlayerDeathListener(this), this), so an instance field holds one tally for the whole server. I keep the tally in a Map<String, Integer> keyed by player name rather than by Player object. Player objects are replaced when someone rejoins, while the name stays stable for the length of a round. A small private getKills helper returns 0 for names that are not yet in the map, so callers never deal with a null Integer. That needs java.util.HashMap and java.util.Map imports.

Not every death with a non-null killer should count. getKiller can return the victim itself, for example from their own arrow. A spectator in creative can still die in the void after having been damaged by a player, and then they are no longer in alive. So I take wasAlive = SurvivalGames.alive.contains(p) before the existing remove call. A kill is credited only when wasAlive is true, k is not null and k is not p. I compute the killer's new total and the victim's own total at that moment into final locals. The delayed Runnable and the later killer message then use exactly the values of this death, not whatever the map holds three ticks later.

The existing "got killed by" broadcast keeps its condition, k != null, so it goes out to the same deaths as before. Only its text grows: when the kill is credited, the killer's total follows in parentheses, as in "(Kills: 2)". The killer also gets a private line with their total right after the level-up sound. The dying player, if they were alive in the round, is told how many kills they got after the spectator notice. A spectator dying a second time gets none of this, because wasAlive is false for them.

The winner check is the part where timing matters. The broadcast runs three ticks after the death, and two players can die within those ticks. If I only checked alive.size() == 1 inside the task, both tasks could run after both removals, both would see 1, and the winner would be announced twice. So I also capture remaining = SurvivalGames.alive.size() right after the removal, at death time. Only the death that actually brings the count down to one has remaining == 1. Combined with wasAlive, so a later spectator death while one player is left does not repeat the announcement, and a second check of alive.size() == 1 inside the task, the announcement fires exactly once.

Inside the task I do not assume alive is a List. It is probably a collection of Player, but I only iterate it with a for-each loop, which works for any Collection. That loop holds a single element when the size is 1. The winner line names the player and their kills from getKills. Every online player then hears the same LEVEL_UP sound the killer normally gets, reusing the call already in this file. After that I call kills.clear(), so the next round starts from zero without anyone having to reset the listener. Calling getKills and touching kills from the anonymous Runnable is fine, since both belong to the enclosing instance.

One alternative would be to store kills in a static collection on SurvivalGames next to alive and spectator. That would mean changing another class, and the tally is only read and written here. Keeping it private to the listener keeps it out of the main class. Another alternative is to declare the winner from wherever the game loop lives. That code probably exists elsewhere, but I cannot rely on its shape, and the death is the event that ends the round anyway.

Example: five players alive, A kills B, and it is A's first kill. Today the server shows "B got killed by A" and "4 players remaining", and A hears the sound. With the change, B is told "You got 0 kills this round" and the broadcast reads "B got killed by A (Kills: 1)", then "4 players remaining". A additionally reads "You now have 1 kills". No winner line appears, because remaining is 4. Second example: two alive, A with one kill kills C. Today the output ends at "1 players remaining". Now the kill line shows "(Kills: 2)", then "1 players remaining", then "A won the SurvivalGames with 2 kills!". Everyone hears the level-up sound, and the tally is empty afterwards.

Nothing else changes. Restoring, clearing, the creative switch, hiding, the compass task and the spectator message stay as they are, and so do the delays of 3 and 6 ticks. The file header comment describes what the handler broadcasts, so it needs to mention the tally and the winner. The inline comment about the remaining count still holds.

A test should check several cases. A kill of an alive player by another player increments only the killer's count. A suicide through getKiller returning the victim does not count. A spectator's death credits nobody and produces no winner line. Two deaths that both land before the three-tick task announce the winner only once. After the announcement, the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a dying player into a spectator on the spot: the death message is blanked, the player is
  * restored and switched to creative, hidden from everyone, moved from alive to spectator and given
- * a teleporter compass, while the kill and remaining count are broadcast a few ticks later.
+ * a teleporter compass, while the kill and remaining count are broadcast a few ticks later. Kills are
+ * tallied per player for the round, and the last player left alive is announced as the winner.
  */
 package bravetec.sg.listener;
 
@@ -18,14 +19,25 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerDeathListener implements Listener {
 	
 	private SurvivalGames plugin;
+	
+	// Kills per player name for the running round; cleared once a winner is announced.
+	private final Map<String, Integer> kills = new HashMap<String, Integer>();
 
 	
 
 	public PlayerDeathListener(SurvivalGames main) {
 	plugin = main;
+	}
+	
+	private int getKills(String name) {
+		Integer count = kills.get(name);
+		return count == null ? 0 : count;
 	}
 
 	@EventHandler
@@ -63,14 +75,27 @@
 	 for(Player all : Bukkit.getOnlinePlayers()) {
 		 all.hidePlayer(p);
 	 }
+	// Only deaths of players still in the round count, and never a player's own death.
+	final boolean wasAlive = SurvivalGames.alive.contains(p);
+	final boolean credited = wasAlive && k != null && k != p;
+	if(credited) {
+		kills.put(k.getName(), getKills(k.getName()) + 1);
+	}
+	final int killerKills = credited ? getKills(k.getName()) : 0;
+	final int victimKills = getKills(p.getName());
 	if(!SurvivalGames.spectator.contains(p)) {
 		SurvivalGames.spectator.add(p);
 	}
 	SurvivalGames.alive.remove(p);
+	// Taken right away so only the death that leaves one player standing declares the winner.
+	final int remaining = SurvivalGames.alive.size();
 	
 	
 	
 	p.sendMessage("§7[§6SurvivalGames§7] §cYou are now spectator!");
+	if(wasAlive) {
+		p.sendMessage("§7[§6SurvivalGames§7] §3You got §e" + victimKills + " §3kills this round");
+	}
 	
 	// Runs after the removal from alive below, so the count leaves out the dead player: with 5
 	// alive before the death it reports 4.
@@ -80,9 +105,19 @@
 		public void run() {
 			// No killer when the player died without another player's involvement
 			if(k != null) {
-			Bukkit.broadcastMessage("§7[§6SurvivalGames§7] §c" + p.getName()+ " §3got killed by §a"+ k.getName());
+			Bukkit.broadcastMessage("§7[§6SurvivalGames§7] §c" + p.getName()+ " §3got killed by §a"+ k.getName() + (credited ? " §7(§eKills: " + killerKills + "§7)" : ""));
 			}
 			Bukkit.broadcastMessage("§7[§6SurvivalGames§7] §e"+SurvivalGames.alive.size()+ " §3players remaining");
+			
+			if(wasAlive && remaining == 1 && SurvivalGames.alive.size() == 1) {
+				for(Player winner : SurvivalGames.alive) {
+					Bukkit.broadcastMessage("§7[§6SurvivalGames§7] §a" + winner.getName() + " §3won the SurvivalGames with §e" + getKills(winner.getName()) + " §3kills!");
+				}
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					all.playSound(all.getLocation(), Sound.LEVEL_UP, 50, 100);
+				}
+				kills.clear();
+			}
 			
 			   }
 	   }, 3);
@@ -90,6 +125,9 @@
 	if(k != null) {
 	// The killer hears a level-up sound at volume 50 and pitch 100.
 	k.playSound(k.getLocation(), Sound.LEVEL_UP, 50, 100);
+	if(credited) {
+	k.sendMessage("§7[§6SurvivalGames§7] §3You now have §e" + killerKills + " §3kills");
+	}
 	}
   
  }
